Filling the focus game row happens in one long bindItem method that handles texts, tags, images, discount, activity labels, the server badge, both buttons and the row click all together. The label code is the worst of it: it sits deep inside nested branches, checks the three-label limit twice, and depends on bare numbers for tag types. Changing one part means reading all of them. Please restructure it so that each part of the row can be read and changed on its own. What users see, where clicks lead and what gets tracked must stay exactly the same.

The row is filled by one method that starts by fetching the bean for the position and then keeps going until the row click listener is set. Titles, tags, image loads, the discount badge, the activity labels, the server badge, the download button, the active button and the row click follow one another in the same scope, separated only by blank lines and comments. None of it is wrong as such. The trouble is that nothing marks where one concern ends and the next begins, and every statement can reach every local.

The activity label section shows the cost best. It decides between labels and the short description, clears old labels, loops over the tags, picks a style, sets padding, gravity, text and text size, and adds the view, all inside one if branch. The else branch that shows the description sits at the very end, far from the condition it belongs to. To answer the simple question of when the description is visible, I have to scroll past all the styling code.

That section also contains a redundant check. The loop breaks when the label container already has three children, creates a TextView, and then tests the same child count against three again. Nothing is added to the container between the two tests, so the second can never be true when the first was false. It is harmless, but it makes a reader stop and wonder what case it covers.

A similar leftover sits in the row click listener. It reads the game id from item to build the intent, starts the activity, and only afterwards asks whether item is null. If item were null, the listener would already have failed on the first read, and binding would have failed even earlier when the title was set. The check protects nothing, so the tracking call can stand on its own.

My plan is to make bindItem a short list of calls, one for each part of the row, in essentially the order used now. Each part becomes a private method that takes the holder and the bean, except the download button, which takes the holder and the position because setUpDownloadStatus and getOnClickListener are keyed by position. The two methods that create click listeners take the bean as a final parameter, since their anonymous classes capture it.

I considered moving these methods into the ViewHolder, which the code half suggests by keeping all the views there. But the image loads need the shared request options and the context, the active button needs the list adapter and the tab fields, and the download button needs the base adapter. The holder is also a static class, so all of that would have to be handed in. Keeping the methods on the adapter leaves those dependencies where they already live.

I also considered creating the click listeners once per holder and looking up the bean at click time. That changes which bean a click sees if the data changes between bind and click, and it brings in the case where a holder has no position. It is a behavioural decision, not a tidying one, so the listeners keep capturing the bean exactly as today.

For the tags, the present code blanks both text views and then fills them through two nested size checks. I replace this with a tag count that is zero when the list is null, and let each view take either its tag or an empty string. With the tags "RPG" and "Card", the present lines end with "RPG" in the first view and "  |  Card" in the second, and the new lines produce the same two strings. With only "RPG", the second view is empty both ways; with a null list, both views are empty both ways.

For the labels, one boolean says whether there are any, and both visibilities follow from it. Without labels the method sets the description and returns early, so the common question is answered in the first few lines. With labels it clears the container and adds new ones until the limit is reached. Building a single label moves to a method of its own that returns a styled TextView and knows nothing about the container.

Take four activity tags with types 1, 2, 1 and 3. Under the present lines the first three become red, gray and red labels, and the fourth iteration breaks because the container already holds three children. Under the new lines the loop makes the same test before each label is created, so the result is again red, gray and red with the fourth dropped. The description is hidden in both cases.

Three bare numbers get names: the label limit of 3, the tag type 1 that selects the red style, and the link type 0 that hides the active button. I name them for what these lines do with them and nothing more, because the full meaning of the type codes belongs to whoever produces them. The padding values and the divisor used for large screens stay literal, since each is used once and already has a comment beside it.

Some details look like candidates for improvement but have to stay. The label padding is in raw pixels, and the large-screen text size casts the context to an Activity; changing either would alter how the row looks or which contexts work. Within a label, the background is still set before the padding, because a background drawable can bring padding of its own and the explicit values must win. The only reordering is that the server time text is now set together with the title and name, ahead of the tags, and it writes to a different view, so the result is the same.

Outside the row code, little needs to follow. RecommendListAdapter constructs this adapter with a context, the bean list, the tab id, the tab name and itself, and nothing about that call is affected. The header comment says bindItem writes everything itself, and the comment on the shared request options places the image loads in bindItem; both become misleading once the work is split up, so I correct them too.

A test worth having would bind a holder with a handful of beans and check the views: no tags, one tag and two; a null and an empty activity list showing the description; four activity tags giving exactly three labels in order; link type 0 hiding the active button and another type showing it. Binding the same holder twice, first with labels and then without, should leave the description visible and the label row hidden. Rebinding from two tags to one should leave the second tag view empty, which is the recycling case the present blanking takes care of and the new expressions must still cover.

@@ -2,7 +2,8 @@
  * Fills the single highlighted game row on the home recommendation tab, building on
  * ADownloadAdapter's download handling. prepareBean first normalises each KeygameVoBean: it copies
  * download fields from the bean's nested download object and sets a status code. bindItem then
- * writes titles, tags, images, discount, activity labels and buttons into a ViewHolder. Clicks
+ * calls one bind method for each part of the row (texts, tags, images, discount, intro or labels,
+ * server badge, download button, active button, row click) to fill a ViewHolder. Clicks
  * open GameInfoActivity, pass link actions to the shared RecommendListAdapter, and send tracking
  * events tagged with tabId and tabName. Download-button clicks are reported through growinIo, and
  * getItemCount exposes at most one row.
@@ -59,6 +60,19 @@
 public class RecommendFocusAdapter extends ADownloadAdapter<RecommendFocusAdapter.ViewHolder, RecomTopResult.KeygameVoBean> {
 
     /**
+     * The row shows at most this many activity labels.
+     */
+    private static final int MAX_ACTIVITY_LABELS = 3;
+    /**
+     * Activity tag type drawn in the red style.
+     */
+    private static final int ACTIVITY_TAG_TYPE_RED = 1;
+    /**
+     * Link type that hides the active button.
+     */
+    private static final int LINK_TYPE_NONE = 0;
+
+    /**
      * Stored separately from the base class's mContext, and only inflateViewHolder uses it.
      */
     Context context;
@@ -69,7 +83,7 @@
     String tabName;
     /**
      * One RequestOptions, set to cache both source and transformed images on disk, is reused for
-     * every Glide load in bindItem.
+     * every Glide load in bindImages.
      */
     RequestOptions requestOptions;
     /**
@@ -197,20 +211,32 @@
         // reads the first bean.
         final RecomTopResult.KeygameVoBean item = getDataList().get(position);
 
+        bindTexts(holder, item);
+        bindTags(holder, item);
+        bindImages(holder, item);
+        bindDiscount(holder, item);
+        bindIntroOrLabels(holder, item);
+        bindServerBadge(holder, item);
+        bindDownloadButton(holder, position);
+        bindActiveButton(holder, item);
+        bindRowClick(holder, item);
+    }
+
+    private void bindTexts(@NonNull ViewHolder holder, RecomTopResult.KeygameVoBean item) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvName.setText(item.getGamename());
-        // The second tag gets a separator prefix so both tags read as one line. With one tag,
-        // tvTag2 is left empty.
-        holder.tvTag1.setText("");
-        holder.tvTag2.setText("");
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
-            holder.tvTag1.setText(item.getTagList().get(0));
-            if (item.getTagList().size() > 1){
-                holder.tvTag2.setText("  |  "+item.getTagList().get(1));
-            }
-        }
-
         holder.tvNewServer.setText(item.getOpenServerTimeStr());
+    }
+
+    private void bindTags(@NonNull ViewHolder holder, RecomTopResult.KeygameVoBean item) {
+        // The second tag gets a separator prefix so both tags read as one line. A view without a
+        // tag is set to empty text, which also clears what an earlier bind left there.
+        int tagCount = item.getTagList() == null ? 0 : item.getTagList().size();
+        holder.tvTag1.setText(tagCount > 0 ? item.getTagList().get(0) : "");
+        holder.tvTag2.setText(tagCount > 1 ? "  |  " + item.getTagList().get(1) : "");
+    }
+
+    private void bindImages(@NonNull ViewHolder holder, RecomTopResult.KeygameVoBean item) {
         // An empty icon URL loads the default drawable instead, so the row never shows an unset
         // icon.
         if (StringUtil.isEmpty(item.getGameicon())) {
@@ -229,7 +255,9 @@
                 .load_4(item.getImages())
                 .apply(requestOptions)
                 .into(holder.ivBg);
-
+    }
+
+    private void bindDiscount(@NonNull ViewHolder holder, RecomTopResult.KeygameVoBean item) {
         // A discount of 0 or 1 hides the badge. Other values are shown multiplied by ten, so 0.75
         // prints as 7.5 or 7.50 depending on DiscountUtils.isOneDecimalPlace.
         if (item.getDiscount() == 0 || item.getDiscount() == 1) {
@@ -242,63 +270,73 @@
                 holder.tvDiscount.setText(String.format("%.2f", item.getDiscount()*10));
             }
         }
-
+    }
+
+    private void bindIntroOrLabels(@NonNull ViewHolder holder, RecomTopResult.KeygameVoBean item) {
         // When activity tags exist, the tag row replaces the short description; otherwise the
         // description is shown and the tag row hidden.
-        if (item.getActivityTagList() != null && item.getActivityTagList().size() > 0){
-            holder.ol_tag.setVisibility(View.VISIBLE);
-            holder.tvIntro.setVisibility(View.GONE);
-            // Clears labels left by an earlier bind of this recycled row before adding new ones.
-            holder.ol_tag.removeAllViews();
-            for (RecomTopResult.KeygameVoBean.ActivityTagListBean tagListBean : item.getActivityTagList()) {
-                // At most three labels are added, and later tags are dropped.
-                if (holder.ol_tag.getChildCount() >= 3){
-                    break;
-                }
-                TextView textView = new TextView(mContext);
-                if (holder.ol_tag.getChildCount() >= 3){
-                    break;
-                }
-                // Tag type 1 gets the red style, and every other type gets the gray one.
-                if (tagListBean.getActivityTagType() == 1){
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red5));
-                }else {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_gray5);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_gray1));
-                }
-                // setPadding takes pixels, so this spacing does not scale with screen density.
-                textView.setPadding(14, 0, 14, 3);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tagListBean.getActivityTagName());
-                if (ActivityNavigator.isLargeScreen()){
-                    // On large screens the text size is the window width divided by 107, so a
-                    // 1070-wide window gives 10. The cast requires mContext to be an Activity.
-                    textView.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
-                }else {
-                    textView.setTextSize(10);
-                }
-                holder.ol_tag.addView(textView);
+        boolean hasLabels = item.getActivityTagList() != null && item.getActivityTagList().size() > 0;
+        holder.ol_tag.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        holder.tvIntro.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        if (!hasLabels){
+            holder.tvIntro.setText(item.getShortdesc());
+            return;
+        }
+
+        // Clears labels left by an earlier bind of this recycled row before adding new ones.
+        holder.ol_tag.removeAllViews();
+        for (RecomTopResult.KeygameVoBean.ActivityTagListBean tagListBean : item.getActivityTagList()) {
+            // Tags beyond the limit are dropped.
+            if (holder.ol_tag.getChildCount() >= MAX_ACTIVITY_LABELS){
+                break;
             }
+            holder.ol_tag.addView(createActivityLabel(tagListBean));
+        }
+    }
+
+    /**
+     * Builds one styled label; the caller adds it to the tag row.
+     */
+    private TextView createActivityLabel(RecomTopResult.KeygameVoBean.ActivityTagListBean tagListBean) {
+        // Every type other than the red one gets the gray style.
+        boolean isRed = tagListBean.getActivityTagType() == ACTIVITY_TAG_TYPE_RED;
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(isRed ? R.drawable.bg_round_2_red : R.drawable.bg_round_2_gray5);
+        textView.setTextColor(mContext.getResources().getColor(isRed ? R.color.red5 : R.color.txt_gray1));
+        // setPadding takes pixels, so this spacing does not scale with screen density. It comes
+        // after the background, which may set padding of its own.
+        textView.setPadding(14, 0, 14, 3);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tagListBean.getActivityTagName());
+        if (ActivityNavigator.isLargeScreen()){
+            // On large screens the text size is the window width divided by 107, so a
+            // 1070-wide window gives 10. The cast requires mContext to be an Activity.
+            textView.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
         }else {
-            holder.tvIntro.setVisibility(View.VISIBLE);
-            holder.tvIntro.setText(item.getShortdesc());
-            holder.ol_tag.setVisibility(View.GONE);
-        }
-
+            textView.setTextSize(10);
+        }
+        return textView;
+    }
+
+    private void bindServerBadge(@NonNull ViewHolder holder, RecomTopResult.KeygameVoBean item) {
         // Any non-zero openServerFirst shows the server badge.
         if (item.getOpenServerFirst() != 0){
             holder.ivServer.setVisibility(View.VISIBLE);
         }else {
             holder.ivServer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDownloadButton(@NonNull ViewHolder holder, int position) {
         // The base adapter sets the download button's state and click handling, keyed by position.
         setUpDownloadStatus(holder.btnDownload, position);
         holder.btnDownload.setOnClickListener(getOnClickListener(position));
+    }
+
+    private void bindActiveButton(@NonNull ViewHolder holder, final RecomTopResult.KeygameVoBean item) {
         // Link type 0 hides the active button. Any other type forwards the link type, jump URL and
         // subject type to listAdapter and records a focus-active click.
-        if (item.getLinkType() == 0){
+        if (item.getLinkType() == LINK_TYPE_NONE){
             holder.btnActive.setVisibility(View.GONE);
         }else {
             holder.btnActive.setVisibility(View.VISIBLE);
@@ -312,7 +350,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindRowClick(@NonNull ViewHolder holder, final RecomTopResult.KeygameVoBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -324,9 +364,7 @@
                 intent.putExtra("gameId", item.getClassifygameId());
                 intent.putExtra("platformId", 0);
                 mContext.startActivity(intent);
-                if (item !=null){
-                    AccountUtils.trackFocusGameClick(mContext, item.getClassifygameId(), item.getGamename(), tabId, item.getIsBtGame(),  tabName);
-                }
+                AccountUtils.trackFocusGameClick(mContext, item.getClassifygameId(), item.getGamename(), tabId, item.getIsBtGame(),  tabName);
             }
         });
     }
